Every command the audio API sends waits a fixed 3000 ms for the terminal's reply, and callers have no way to change that. A five-argument transCommand already takes a timeout, but it is private and ignores the value it receives, passing 3000 to the transceiver regardless. Slow terminals, long responses and long recorded files for decodeFromFile need a longer wait. Other callers want to give up sooner. Callers should be able to choose the response timeout for a single command or file decode. Existing calls must keep the 3000 ms wait and behave exactly as today.

Every public path to the terminal ends in the private synchronized transCommand overload that takes a baudrateType and a long timeoutInMillis. The three-argument transCommand calls it with 0 and 3000L. The four-argument one calls it with the caller's baudrateType and 3000L. Inside, the method checks isReady, then isSupportedConfig, and then calls transceiver.transceive(cmd,cmdLen,data,baudRate,3000). The timeoutInMillis parameter is never read. The method already has a timeout in its signature, but the value is dropped and a literal takes its place.

So there are two separate gaps. The overload that could carry a timeout is private, so no caller outside the class can reach it. Even if a caller could, the literal 3000 would win. For a terminal that takes longer than three seconds, or for a long recording fed through decodeFromFile, every command is cut off at the same point. The API offers no per-call way to wait longer or to fail faster.

The simplest fix the code itself suggests is to stop hiding that overload. I make the existing five-argument transCommand public and pass its timeout through to transceive. I do not add yet another overload. A new public method with the same byte[], int, byte[], int, long parameter list could not coexist with the private one anyway. Making the existing method public is also a compatible change: nothing that compiles today stops compiling, and the shorter overloads keep their signatures.

The other option is the global setter route: have setTimeOut drive the transceive wait through DebugFlags.timeOut. I reject it. That field is probably used elsewhere, since uninitAudio backdates AudioSession.timeoutMark by it, so giving it a second meaning could shift behaviour that has nothing to do with a single command. A global setting also does not fit a caller who wants one long decode and normal waits for everything else. A per-call argument states the intent where the call is made and leaves the shared flags alone.

The 3000 currently appears as 3000L in two callers and as the int 3000 at the transceive call. I name it once as a private DEFAULT_TIMEOUT of 3000L next to the other static fields, and use it in both short overloads. Their behaviour stays the same. They just stop repeating the number. Both short overloads still pass 3000L, so every existing call waits exactly as long as before.

The transceive call receives an int today: the literal 3000. The public parameter is a long, so it needs converting. A plain cast would let a large long wrap into a negative or unrelated int. I put the conversion in a small private helper, toTransceiveTimeout, placed with the other private helpers. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. If transceive's parameter is actually a long, the capped int still widens correctly, so the helper is harmless either way.

Zero and negative timeouts need a decided meaning. A zero or negative wait has no sensible meaning for a command that expects an answer. Passing it on would probably make transceive return at once or misbehave. I treat any value of zero or less as "use the default" and map it to 3000. I prefer that to a new error code. The only codes this method produces itself are the stored status and -5, and -5 specifically means the sample rate and baudrate pair failed isSupportedConfig. Reusing it for a bad timeout would blur that meaning.

Some examples show the before and after. Today a call from inside the class such as transCommand(cmd,len,data,0,8000L) reaches transceive with 3000, because the argument is ignored. Afterwards a caller outside the class can make that call, and transceive receives 8000. A call with 0L or -1L reaches transceive with 3000. A call with 5000000000L reaches it with 2147483647. The three-argument transCommand(cmd,len,data) still passes DEFAULT_TIMEOUT, so transceive gets 3000, the same as before.

The error paths do not change. When status is not 1, the method returns status before looking at the timeout, so an uninitialised SDK or one that uninitAudio has set to -4 still returns that code immediately. When isSupportedConfig(sampleRate,baudrateType) fails, -5 is still returned without any wait. The timeout matters only once the command is actually sent. Note that transceive still receives the stored baudRate, while baudrateType is only checked. I leave that as it is and describe it honestly in the new javadoc, rather than quietly changing which baudrate is used.

decodeFromFile needs the same option, because a long audio file is the most likely reason to need more time. Today it clears DebugFlags.cmdPrefix, sets the file name and mode 1 on FileSession, runs a one-byte dummy command through the three-argument transCommand, and then restores the prefix and mode 0. I add a three-argument decodeFromFile(audioFilePath,data,timeoutInMillis) with the same prefix save and restore and the same mode handling. It calls the five-argument transCommand with baudrate type 0 and the caller's timeout.

I leave the original two-argument decodeFromFile untouched instead of making it delegate. It goes through the three-argument transCommand, which writes its own log line before the five-argument one. Routing it through the new method would silently drop that line. The cost is a short repeated block of prefix and mode handling, which I think is acceptable to keep existing output identical.

There is one edge case to note in the documentation: the five-argument transCommand is synchronized on the class. A caller who passes a very long timeout therefore holds off every other command, changeBaudrate and changeSampleRate for that whole time. That is the same as today with 3000, just potentially longer. I mention it only as something callers of the long-wait option should keep in mind. I do not change the locking, because the single-lock design is what keeps the transceiver from being driven by two threads at once.

Only a few comments need touching. The javadoc above the five-argument transCommand gains entries for baudrateType and timeoutInMillis, since that method is now public. The three-argument transCommand gets a one-line note that it waits the default and that the five-argument form takes another value. A comment at the transceive call says the caller's timeout is passed on. The new decodeFromFile has its own javadoc in the same style as the existing one. The comment on the original decodeFromFile still holds.

Tests should pin these cases down. The short transCommand overloads and the two-argument decodeFromFile must still hand 3000 to the transceiver. A positive timeout must reach it unchanged. Zero and negative values must become 3000, and values above the int range must become Integer.MAX_VALUE. A not-ready status and an unsupported pair, such as sample rate 22050 with baudrate type 3, must return their codes whatever timeout is given. The three-argument decodeFromFile must restore cmdPrefix and reset the FileSession mode to 0 on both success and error returns.

@@ -29,6 +29,8 @@
    private static int baudRate = 0;
    //The connection channel between the audio and the terminal
    private static Transceiver transceiver = null;
+   //Time to wait for a response when the caller gives none, in milliseconds
+   private final static long DEFAULT_TIMEOUT = 3000L;
 
    /**
     * The baudrate argument is only logged; recomputation uses the stored baudRate field, so set
@@ -73,6 +75,20 @@
               && (sampleRate==44100||sampleRate==22050
                     ||sampleRate==11025)
               && (sampleRate==44100||baudrate!=3);
+   }
+
+   /**
+    * Turns a caller timeout into the value handed to the transceiver. Zero or less means the
+    * default, e.g. 0 gives 3000, and values beyond the int range are capped at Integer.MAX_VALUE.
+    */
+   private static int toTransceiveTimeout(long timeoutInMillis) {
+      if (timeoutInMillis <= 0) {
+         return (int) DEFAULT_TIMEOUT;
+      }
+      if (timeoutInMillis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) timeoutInMillis;
    }
 
    /**
@@ -181,6 +197,32 @@
       return ret;
    }
 
+   /**
+    * @param  audioFilePath,the path of input file
+    * @param  data that is expected to be got
+    * @param  timeoutInMillis how long to wait for the decode, 0 or less for the default 3000
+    * @return the length of data or error code
+    */
+   public static int decodeFromFile(String audioFilePath,byte[] data,long timeoutInMillis) {
+      int ret;
+      byte[] tempCmd = new byte[1];
+      boolean tempPrefix = false;
+      // Same prefix and file mode handling as the two-argument decodeFromFile; only the wait
+      // differs.
+      if (DebugFlags.cmdPrefix) {
+         tempPrefix = true;
+         DebugFlags.cmdPrefix = false;
+      }
+      FileSession.setFileName(audioFilePath);
+      FileSession.setMode(1);
+      ret = transCommand(tempCmd,1,data,0,timeoutInMillis);
+      if (tempPrefix) {
+         DebugFlags.cmdPrefix = true;
+      }
+      FileSession.setMode(0);
+      return ret;
+   }
+
    public static void fixWave(boolean absPlus) {
       Logger.log(TAG," call fixWave("+absPlus+") ");
       DebugFlags.fixWave = absPlus;
@@ -388,7 +430,8 @@
     */
    public static int transCommand(byte[] cmd,int cmdLen,byte[] data) {
       Logger.log(TAG," call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-      return transCommand(cmd,cmdLen,data,0,3000L);
+      // Waits the default 3000 ms; the five-argument transCommand takes another timeout.
+      return transCommand(cmd,cmdLen,data,0,DEFAULT_TIMEOUT);
    }
    /**
     * @param  cmd the command to send
@@ -397,15 +440,19 @@
     * @return the length of data or error code!
     */
    public static int transCommand(byte[] cmd,int cmdLen,byte[] data,int baudrateType){
-      return transCommand(cmd,cmdLen,data,baudrateType,3000L);
+      return transCommand(cmd,cmdLen,data,baudrateType,DEFAULT_TIMEOUT);
    }
    /**
     * @param  cmd the command to send
     * @param  cmdLen the length of cmd
     * @param  data the buffer for the response
+    * @param  baudrateType the baudrate that must be supported at the current sample rate; the
+    *         command itself is sent with the baudrate set by initSDK or changeBaudrate
+    * @param  timeoutInMillis how long to wait for the response, 0 or less for the default 3000;
+    *         other commands wait on this call for that long
     * @return the length of data or error code!
     */
-   private synchronized static int transCommand(byte[] cmd,int cmdLen,byte[] data,int baudrateType,
+   public synchronized static int transCommand(byte[] cmd,int cmdLen,byte[] data,int baudrateType,
                long timeoutInMillis) {
       Logger.log(TAG," call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
       int ret;
@@ -417,7 +464,8 @@
          ret = -5;
       } else {
          Logger.log(TAG,"send->"+HexUtils.toHex(cmd,cmd.length));
-         ret = transceiver.transceive(cmd,cmdLen,data,baudRate,3000);
+         // The caller's timeout is passed on; the shorter overloads pass DEFAULT_TIMEOUT.
+         ret = transceiver.transceive(cmd,cmdLen,data,baudRate,toTransceiveTimeout(timeoutInMillis));
          Logger.log(TAG,"receive->"+HexUtils.toHex(data,ret));
       }
       return ret;
